When a club has several bad fields, saving shows just one toast, and it is the last message assigned rather than the first. A capacity or file-name error replaces any name error, so a short team name and a capacity of 900 only mention the capacity. The user fixes one field, saves again, and only then learns about the next. Saving should flag every invalid text field on the field itself, move the focus to the first one, and list all problems in the toast. The name-length and capacity limits should be shared by validation and saving.

Today validateFields holds a single errorMsg string. The team, coach and stadium name checks form one if/else-if chain, so at most one name message is ever kept. After that chain the capacity check runs unconditionally and assigns errorMsg again when it fails. Then, if editingFile is set, the file name check does the same. Whatever was written last wins, and that one string is the whole toast. The code's own comments admit it: the capacity check "replaces that message", and "only the last one assigned is shown".

The problem goes beyond which message wins. The user cannot tell which field is wrong except by reading the toast text. The focus does not move, and nothing marks the offending input. With five text fields on one form, a club can easily have two or three problems at once, especially a newly created one. The current flow turns that into one save attempt per problem.

What I want is one validation pass that looks at every text field on its own. Each field gets its own verdict. Each failing field shows an inline error through EditText.setError. The first failing field, in form order, takes the focus. The toast lists every message, one per line, in the same order as the fields. validateFields keeps its contract: it returns true when something is wrong and false when saving may go ahead. onClickSave and the rest of the flow do not change.

To keep this readable I split the checks into small helpers. checkName takes a field and the three string resource ids for empty, too short and too long, and returns the message or null. The team, coach, stadium and file name checks are the same test with different messages, so one helper covers all four. checkCapacity keeps the exact rules of today's capacity block. An empty or non-digit string fails. A digit string too long for an int makes parseInt throw and leaves capacity at 0, which the range check then rejects. Anything outside the range fails. markError applies a verdict to a field. A null message clears any error left from an earlier attempt with setError(null). A message sets the inline error and records both the field and the text.

I considered keeping the errorMsg variable and guarding the later checks with "only if still null". That would fix which message wins, but the user would still see only one problem per attempt and no marker on the field. I also considered a list of messages without setError, but then the toast names problems without pointing at any field. Inline errors plus focus on the first one is what the platform already offers for this, and it needs no new imports, since EditText, List and ArrayList are already in use.

Within one name field the precedence stays as it is now: empty, then shorter than the minimum, then longer than the maximum. Those three cases cannot overlap anyway, apart from empty also being short, and empty is checked first as before. So each field still produces the same single message it produces today. What changes is only that messages from different fields no longer displace each other.

The limits 3, 30, 1000 and 120000 appear inline today. The capacity bounds are also repeated in applyChanges, which re-checks the range before writing. I move them into private constants: MIN_NAME_LENGTH, MAX_NAME_LENGTH, MIN_CAPACITY and MAX_CAPACITY. The validator and the capacity write in applyChanges then use the same numbers. The applyChanges javadoc already says capacity is re-checked there. I extend it to say the re-check uses the same bounds. The values themselves stay exactly as they are, so nothing accepted or rejected today changes.

For a concrete case, take a team name "AB", a valid coach and stadium, and capacity "900", with editingFile false. Now the chain sets errorMsg to the error_team_name_short text. The capacity block sees 900 < 1000 and overwrites it with error_stad_capacity. The toast shows only the capacity message, and the name field looks fine. With the new code, checkName returns the short-name message for teamNameField and checkCapacity returns the capacity message. Both fields get inline errors and teamNameField takes the focus. The toast shows the short-name text, a newline, then the capacity text. validateFields returns true in both versions, so applyChanges does not run.

A second case is a fully valid form, such as a team name "Porto", a coach and a stadium name of normal length, and capacity "50000". Now errorMsg stays null and the method returns false. Under the new lines every markError call receives null, clears that field's error and records nothing. invalidFields stays empty and the method returns false with no toast. So the success path is unchanged, except that any error left from an earlier failed attempt is cleared before the activity finishes.

The file name field needs care. When editingFile is false, onCreate makes it invisible, and it must not be judged at all. The new code checks it only inside the editingFile branch, as now. When it is not being edited it never gets an error and never takes the focus. When it is being edited it comes last in field order, so its message ends the toast and it gets the focus only if every other field is fine.

Stale errors are handled in two ways. Android already clears an EditText error when the user types into that field. On top of that, each save attempt explicitly clears the error of every field that now passes. So a field fixed without typing into it, such as one whose error was cleared and then reverted, never keeps an outdated marker.

The spinners and colour swatches cannot hold invalid values. Their positions come from fixed adapters, and the colours come from the picker. So they stay outside validation, as today. The header comment of the file still describes the save flow correctly, but I add that validateFields marks every invalid text field. The onClickSave javadoc says the user can correct "the field". That becomes plural and mentions the focus on the first invalid one, so the comments match the new behaviour.

A test should pin down several things. A form with a short team name and capacity "900" must yield errors on both teamNameField and capacityField, with focus on teamNameField, and the activity must stay open. After correcting both and saving, neither field keeps an error and the activity finishes. A too-long file name must be reported only when editingFile is true. A digit string like "99999999999" must still be rejected as a capacity without a crash. Boundary values 1000 and 120000, and names of exactly 3 and 30 characters, must pass. For the existing test that awaits the form, getError on the EditText fields is the natural thing to assert.

The caller, ActivityEditor, starts this activity with a plain intent and reads its static fields afterwards. None of that depends on how validation reports problems, so it is unaffected. The only user-visible differences are the inline markers, the focus jump and the multi-line toast text.

@@ -4,8 +4,9 @@
  * ActivityEditor.criaTime is set, also shows a file name field. Spinner positions map directly to
  * stored values: country positions are CountryCatalog indices, level positions are level minus
  * one, and reputation positions equal reputation. Colour taps open a ColorPickerDialog whose
- * choice reaches homeColor or awayColor through applyColor. Saving runs validateFields first and
- * applyChanges only if it passes; applyChanges writes the differing values into the club and
+ * choice reaches homeColor or awayColor through applyColor. Saving runs validateFields first, which
+ * marks every invalid text field, and applyChanges only if it passes; applyChanges writes the
+ * differing values into the club and
  * reports through ActivityEditor.reloadOnStart whether anything changed.
  */
 package com.brabelor.app;
@@ -38,6 +39,17 @@
  * ActivityEditor through its static fields.
  */
 public class ActivityEditorTeam extends Activity {
+
+    /**
+     * Length limits shared by the team, coach, stadium and file name fields.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Accepted stadium capacity range, used both when validating and when applying the value.
+     */
+    private static final int MIN_CAPACITY = 1000;
+    private static final int MAX_CAPACITY = 120000;
 
     /**
      * Same object as ActivityEditor.atual, so every setter call in applyChanges edits the editor's
@@ -110,72 +122,95 @@
     }
 
     /**
-     * Returns true when a problem was found, after showing it in a long toast, and false when
-     * saving may go ahead.
+     * Returns true when at least one problem was found and false when saving may go ahead. Every
+     * invalid field gets its own inline error, the first invalid field in form order takes the
+     * focus, and a long toast lists all messages in that same order, one per line.
      */
     private boolean validateFields() {
-        String errorMsg = null;
-
-        // Validate team, coach and stadium names; only the first problem is kept
-        if (teamNameField.getText().toString().equals("")) {
-            errorMsg = this.getString(R.string.error_team_name_invalid);
-        } else if (teamNameField.getText().toString().length() < 3) {
-            errorMsg = this.getString(R.string.error_team_name_short);
-        } else if (teamNameField.getText().toString().length() > 30) {
-            errorMsg = this.getString(R.string.error_team_name_long);
-        } else if (coachNameField.getText().toString().equals("")) {
-            errorMsg = this.getString(R.string.error_coach_name_invalid);
-        } else if (coachNameField.getText().toString().length() < 3) {
-            errorMsg = this.getString(R.string.error_coach_name_short);
-        } else if (coachNameField.getText().toString().length() > 30) {
-            errorMsg = this.getString(R.string.error_coach_name_long);
-        } else if (stadiumNameField.getText().toString().equals("")) {
-            errorMsg = this.getString(R.string.error_stad_name_invalid);
-        } else if (stadiumNameField.getText().toString().length() < 3) {
-            errorMsg = this.getString(R.string.error_stad_name_short);
-        } else if (stadiumNameField.getText().toString().length() > 30) {
-            errorMsg = this.getString(R.string.error_stad_name_long);
-        }
-
-        // The capacity check runs even after a name error and replaces that message. Empty or
-        // non-digit input fails, and so does a value outside 1000 to 120000, such as 900 or
-        // 130000.
+        List<EditText> invalidFields = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+
+        // Each field is judged on its own, so a problem in one never hides a problem in another
+        markError(teamNameField, checkName(teamNameField, R.string.error_team_name_invalid,
+                R.string.error_team_name_short, R.string.error_team_name_long), invalidFields, messages);
+        markError(coachNameField, checkName(coachNameField, R.string.error_coach_name_invalid,
+                R.string.error_coach_name_short, R.string.error_coach_name_long), invalidFields, messages);
+        markError(stadiumNameField, checkName(stadiumNameField, R.string.error_stad_name_invalid,
+                R.string.error_stad_name_short, R.string.error_stad_name_long), invalidFields, messages);
+        markError(capacityField, checkCapacity(), invalidFields, messages);
+
+        // Validate filename, only while a file name is being entered; otherwise the field is hidden
+        if (editingFile) {
+            markError(fileNameField, checkName(fileNameField, R.string.error_filename_invalid,
+                    R.string.error_filename_short, R.string.error_filename_long), invalidFields, messages);
+        }
+
+        if (invalidFields.isEmpty()) {
+            return false;
+        }
+
+        invalidFields.get(0).requestFocus();
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem with a name field, checking empty, then too short,
+     * then too long, or null when the name is acceptable.
+     */
+    private String checkName(EditText field, int emptyMsgId, int shortMsgId, int longMsgId) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return this.getString(emptyMsgId);
+        } else if (text.length() < MIN_NAME_LENGTH) {
+            return this.getString(shortMsgId);
+        } else if (text.length() > MAX_NAME_LENGTH) {
+            return this.getString(longMsgId);
+        }
+        return null;
+    }
+
+    /**
+     * Empty or non-digit input fails, and so does a value outside MIN_CAPACITY to MAX_CAPACITY,
+     * such as 900 or 130000. Returns null when the capacity is acceptable.
+     */
+    private String checkCapacity() {
         String capacityStr = capacityField.getText().toString();
         if (capacityStr.equals("") || !capacityStr.matches("\\d+")) {
-            errorMsg = this.getString(R.string.error_stad_capacity);
-        } else {
-            int capacity = 0;
-            // The regex admits digit strings too long for an int; parseInt then throws, capacity
-            // stays 0, and the range check below reports the error.
-            try {
-                capacity = Integer.parseInt(capacityStr);
-            } catch (Exception ignored) {
-            }
-            if (capacity < 1000 || capacity > 120000) {
-                errorMsg = this.getString(R.string.error_stad_capacity);
-            }
-        }
-
-        // Validate filename
-        if (editingFile) {
-            // Checked only while a file name is being entered; like the capacity check, a failure
-            // here overwrites any earlier message.
-            if (fileNameField.getText().toString().equals("")) {
-                errorMsg = this.getString(R.string.error_filename_invalid);
-            } else if (fileNameField.getText().toString().length() < 3) {
-                errorMsg = this.getString(R.string.error_filename_short);
-            } else if (fileNameField.getText().toString().length() > 30) {
-                errorMsg = this.getString(R.string.error_filename_long);
-            }
-        }
-
-        // A non-null message means at least one check failed; only the last one assigned is shown.
-        if (errorMsg != null) {
-            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
-            return true;
-        }
-
-        return false;
+            return this.getString(R.string.error_stad_capacity);
+        }
+        int capacity = 0;
+        // The regex admits digit strings too long for an int; parseInt then throws, capacity
+        // stays 0, and the range check below reports the error.
+        try {
+            capacity = Integer.parseInt(capacityStr);
+        } catch (Exception ignored) {
+        }
+        if (capacity < MIN_CAPACITY || capacity > MAX_CAPACITY) {
+            return this.getString(R.string.error_stad_capacity);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as the field's inline error and records both, or clears an error left from
+     * an earlier attempt when the message is null.
+     */
+    private void markError(EditText field, String message, List<EditText> invalidFields, List<String> messages) {
+        if (message == null) {
+            field.setError(null);
+            return;
+        }
+        field.setError(message);
+        invalidFields.add(field);
+        messages.add(message);
     }
 
     /**
@@ -213,8 +248,8 @@
 
     /**
      * Compares each widget with the club, calls the setter only on a difference and returns
-     * whether any setter ran. Capacity is re-checked here, so an out-of-range or malformed value
-     * is skipped instead of written.
+     * whether any setter ran. Capacity is re-checked here against the same bounds as
+     * validateFields, so an out-of-range or malformed value is skipped instead of written.
      */
     public boolean applyChanges() {
         boolean changed = false;
@@ -234,7 +269,7 @@
         String capacityStr = capacityField.getText().toString();
         if (!capacityStr.equals("") && capacityStr.matches("\\d+")) {
             int capacity = Integer.parseInt(capacityStr);
-            if (capacity >= 1000 && capacity <= 120000 && capacity != team.getCapacidade()) {
+            if (capacity >= MIN_CAPACITY && capacity <= MAX_CAPACITY && capacity != team.getCapacidade()) {
                 team.setCapacidade(capacity);
                 changed = true;
             }
@@ -296,8 +331,8 @@
     }
 
     /**
-     * applyChanges runs only after validation passes. On an error the activity stays open so the
-     * user can correct the field.
+     * applyChanges runs only after validation passes. On an error the activity stays open, with
+     * every invalid field marked and the first one focused, so the user can correct them all.
      */
     public void onClickSave(View view) {
         boolean hasErrors = this.validateFields();
